The iterator over a tree of action lists hands back a flat sequence of actions and separators. A caller building a nested menu or an indented outline from it cannot tell how deep an item sits, which list holds it or where it stands in that list. A caller with no interest in a sublist must also walk through everything beneath it. Callers should be able to learn the position of the item they just received, and to pass over a list's contents. Code using today's iterator must see the same items in the same order.

The traversal already knows the shape of the tree. Each visited item is wrapped in an ActionNode that stores its _parent and its _indexInParent, and the climb back up relies on both. None of that reaches the caller: next() unwraps the node and returns only the action or the separator marker, and the static type is a plain Iterator. The structure is there during the walk and is thrown away at the boundary.

The example in the comment inside next() shows the loss. For a root A with children B (holding C), a separator and D, successive calls yield A, B, C, separator, D. The same five values would come out if C were a direct child of A, or if the separator and D were inside B. A menu builder consuming that sequence has to go back to the ActionList objects and do its own recursion, which defeats the purpose of having the iterator.

So I want to expose position on the iterator itself. The useful facts are the depth, the list that directly holds the item, and the index within that list. Two of them are already stored, and the depth follows from the parent. I record it in the node constructor as zero without a parent and the parent's depth plus one otherwise, which costs one int per node and avoids walking up the chain on every query.

The alternative is to return some wrapper object from next() carrying the action and its position. That changes what every element of the sequence is, so it would need a second, incompatible iterator, and callers would unwrap each item even when they only occasionally care about depth. Asking the iterator about the last returned item keeps the elements as they are, and Java programmers know the pattern from Iterator.remove(), which also refers to the last returned element.

I keep the existing iterator method with its declared return type and add a separate entry point, treeIterator, returning a nested public interface that extends Iterator. Narrowing the return type of iterator would probably compile everywhere, but it alters the method's binary signature for any class compiled earlier. A second method avoids that question, and both construct the same private class, so the two orders cannot drift apart.

The iterator needs a new piece of state. Today it holds _root and _next, and _next is already the successor by the time the caller has an item in hand, so it is the wrong node to report on. I add _current and set it in next() only after the successor has been found. If finding the successor throws, the position still describes the item the caller last received. A call past the end dereferences a null _next exactly as it does now, and it too leaves _current on the last item.

Before the first call to next() there is no current item. Returning a depth of zero or a null parent then would look just like being on the start list, so I throw IllegalStateException, again following what Iterator.remove() conventionally does. I leave it without a message, as the UnsupportedOperationException in remove() is, because text in this class comes from a resource lookup and I do not want code that depends on a new resource entry.

Skipping is the more delicate half, because next() is eager: when B is returned, its contents have already been read and _next already points at C. One option is to defer finding the successor until hasNext() or the following next(), so that a skipped list is never opened. But that moves the moment at which a list's contents are read for everyone, including users of the plain iterator, and anyone who alters a list during the walk would see a different result. I prefer to leave the timing alone and simply recompute _next.

The recomputation needs a question the node can nearly answer already: what follows this node if nothing beneath it is entered? Both getNext() and getNext(node) end with the same fragment, asking _parent for the sibling after this node, or returning null without a parent. I pull that into one method, getNextAfterContents, and both use it. Skipping then assigns its result for the current node to _next.

With the same tree, take a caller that receives B and skips. Under the present lines the following call can only return C. Under the new ones, _next is C right after B is returned, and the skip asks A for the node after B. B has index 0 and A has three children, so 0 + 1 < 3 holds and the node at index 1, the separator, becomes the successor. The whole walk yields A, B, separator, D. Without a skip it yields the original five items, with depths 0, 1, 2, 1, 1 and indexes 0, 0, 0, 1, 2.

The corner cases fall out of that method. Skipping on a leaf or a separator recomputes the successor it already had, so nothing happens. Skipping twice on the same item gives the same answer twice, since _current does not move. Skipping on the start list has no parent to ask, so _next becomes null and hasNext() turns false. Skipping on the last entry of a sublist climbs just as the ordinary walk does.

One limit should be stated in the documentation: because of the eager step, a skipped list has already been asked for its own entries, so an invalid entry directly inside it still causes the usual exception from next(). Lists nested further down are not opened, because a node expands only when the iterator steps past it. I describe this on the skip method so nobody relies on it to avoid a costly or faulty list.

Position is kept per node and not per action, which matters if the same ActionList is placed in two menus. Each occurrence gets its own node, so depth, holding list and index describe the occurrence just returned. For the holding list I cast the parent's action to ActionList; that is safe because only a node whose action is an ActionList ever gets children. The start list reports null there and zero for its index.

Tests should pin down the example tree: the five items in order from both entry points, and the depth, holding list and index after each step. Further cases are a skip on B, on D, on the start list and twice in a row, a list shared between two parents, and the IllegalStateException from all four new calls before the first next(). A check that querying the position after hasNext() still describes the returned item, and not the upcoming one, guards the distinction between _current and _next.

@@ -4,7 +4,9 @@
  * in a node that records its parent and its index among its siblings. A node builds its children
  * only when the iterator steps past it. To advance, the iterator descends to the first child;
  * otherwise it asks the parent for the next sibling and climbs until one exists or the root has
- * been passed.
+ * been passed. Each node also holds its depth, so a caller that needs more than the flat sequence
+ * can ask where the last returned item sits in the tree, and can pass over the contents of a list
+ * it has just been given.
  */
 package com.ralnoro.swing.util;
 
@@ -26,6 +28,7 @@
     * <code>startActionList</code>, traversing the <code>ActionList</code> tree
     * in depth-first order.
     * Separators will be present in the iterator.
+    * Use <code>treeIterator</code> when the position of each item matters.
     * @param startActionList the first ActionList to return.
     * @return An Iterator over all of the <code>Action</code>s
     * nested beneath <code>startActionList</code>
@@ -35,7 +38,56 @@
         return new ActionListIterator(startActionList);
     }
 
-    private static class ActionListIterator implements Iterator {
+    /**
+    * Returns an iterator over the same items, in the same order, as
+    * <code>iterator</code>, which can also report where each item sits in the
+    * <code>ActionList</code> tree and pass over the contents of a list.
+    * @param startActionList the first ActionList to return.
+    * @return A TreeIterator over all of the <code>Action</code>s
+    * nested beneath <code>startActionList</code>
+    */
+    public static TreeIterator treeIterator(final ActionList startActionList) {
+        return new ActionListIterator(startActionList);
+    }
+
+    /**
+    * An Iterator over an <code>ActionList</code> tree that knows the position
+    * of the item most recently returned by <code>next</code>. Every method
+    * declared here refers to that item, and throws an
+    * <code>IllegalStateException</code> if <code>next</code> has not yet
+    * returned one.
+    */
+    public interface TreeIterator extends Iterator {
+
+        /**
+        * Returns the number of lists that enclose the item: 0 for the start
+        * list, 1 for the items directly inside it, and so on.
+        */
+        int getDepth();
+
+        /**
+        * Returns the list that directly holds the item, or null for the
+        * start list.
+        */
+        ActionList getParentList();
+
+        /**
+        * Returns the index of the item in the list that holds it, counting
+        * separators, or 0 for the start list.
+        */
+        int getIndexInParent();
+
+        /**
+        * Passes over everything nested beneath the item, so that iteration
+        * goes on with whatever follows it. Has no effect on an item without
+        * contents, and ends the iteration on the start list.
+        * The item's own list of actions has already been read by then, but
+        * the lists nested inside it are never opened.
+        */
+        void skipContents();
+    }
+
+    private static class ActionListIterator implements TreeIterator {
 
         public ActionListIterator(final ActionList startActionList) {
             // The start list must be an Action, since the node constructor rejects anything that
@@ -52,6 +104,8 @@
             // at this point; for a root A with children B (holding C), a separator and D,
             // successive calls yield A, B, C, separator, D.
             _next = _next.getNext();
+            // Set last, so that a failure above leaves the position on the item returned before.
+            _current = current;
 
             return current.getAction();
 
@@ -61,6 +115,26 @@
          * Removal is not supported, so the tree is never modified through this iterator.
          */
         public void remove() { throw new UnsupportedOperationException(); }
+
+        public int getDepth() { return getCurrentNode()._depth; }
+
+        public ActionList getParentList() {
+            final ActionNode parent = getCurrentNode()._parent;
+            // Only a node whose action is an ActionList ever has children.
+            return (parent == null) ? null : (ActionList) parent._action;
+        }
+
+        public int getIndexInParent() { return getCurrentNode()._indexInParent; }
+
+        public void skipContents() {
+            // next() has already chosen a successor, possibly the first child, so choose again.
+            _next = getCurrentNode().getNextAfterContents();
+        }
+
+        private ActionNode getCurrentNode() {
+            if (_current == null) throw new IllegalStateException();
+            return _current;
+        }
 
         private class ActionNode {
 
@@ -78,6 +152,7 @@
                     RB.getStringResource(RB_KEY, "invalidAction.txt"));
                 _parent = parent;
                 _indexInParent = indexInParent;
+                _depth = (parent == null) ? 0 : parent._depth + 1;
             }
 
             public Object getAction() {
@@ -116,10 +191,17 @@
                 if ((_children != null) && (!_children.isEmpty())) {
                     return (ActionNode) _children.get(0);
                 }
-                else if (_parent != null) {
-                    // A leaf hands off to its parent, which looks for this node's next sibling.
-                    return _parent.getNext(this);
-                }
+                // A leaf has no contents to enter, so its successor lies beyond it.
+                else return getNextAfterContents();
+            }
+
+            /**
+             * Returns the node that follows this one when nothing beneath it is entered: its next
+             * sibling, or else the next sibling of the nearest ancestor that has one. Returns null
+             * if there is no such node, which is always the case for the root.
+             */
+            public ActionNode getNextAfterContents() {
+                if (_parent != null) return _parent.getNext(this);
                 else return null;
             }
 
@@ -130,19 +212,21 @@
                 if ((node != null) && !_children.isEmpty()
                     && ((node._indexInParent+1) < _children.size()))
                     return (ActionNode) _children.get(node._indexInParent+1);
-                else if (_parent != null) return _parent.getNext(this);
-                else return null;
+                else return getNextAfterContents();
             }
 
             Action _action;
             ActionNode _parent;
             int _indexInParent;
+            int _depth;
             boolean _isSeparator;
             ArrayList _children;
         }
 
         ActionNode _root;
         ActionNode _next;
+        // The node last returned by next(), or null before the first call.
+        ActionNode _current;
     }
 
     /**
